Label and keyword names sit in one list and their icons in another, matched only by position, so inserting or moving one entry silently shifts the wrong pictures onto every name after it. The short label names are handled apart from both, and they fail when the text has a stray space: "逻辑" finds its icon while " 逻辑" finds none, although a padded full name works. Each name, its icon and any short forms should be maintained together, and padded short label names should resolve. All other lookups and the public arrays must keep their present contents and order.

The label data is two arrays, labelNames and labelIcons, with 19 entries each, and the only thing joining a name to its picture is that both stand at the same position. The comment above them admits as much: reordering either one breaks the mapping. The keyword data has the same shape in keywordNames and keywordIcons, with 16 entries each. The names and icons are also wrapped at different points, so checking which drawable belongs to, say, "倾听" means counting to the twelfth item in two places.

The failure this invites is quiet. If somebody inserts a label in the middle of labelNames and puts its icon at the end of labelIcons, both arrays still have equal length, everything compiles, and every label from the insertion point on shows some other label's picture. Nothing throws, because the index is valid in both arrays. Only a name added without any icon gives an exception, and then only when the index past the end of the icons is finally requested.

The short names are a third piece of the same mapping, kept in an if chain inside getPicResId. "逻辑", "观察", "内省" and "人际" are each rewritten to a full label name that must match an entry of labelNames exactly. Renaming a label therefore means remembering the chain as well, and a missed rename there gives a silent 0.

That chain also has a real fault. It compares packageName as it arrives, and trimming happens only afterwards, in the indexOf call. So " 逻辑" fails all four comparisons, is trimmed to "逻辑", and is then searched for in labelNames, which holds only "数理逻辑". The index is -1 and the result is 0. A padded full name such as " 自然观察" works, since it needs nothing but the trim. There is no sensible reason for whitespace to matter to one form of a label and not the other.

I want one row per picture: name, drawable, and any short names. A small private class, Picture, carries those three, and two static tables, LABELS and KEYWORDS, hold the rows in today's order. The short names become an optional tail of the row, so "数理逻辑", sl_luoji and "逻辑" stand side by side. Moving a row then moves everything that belongs to it, and a row without an icon does not compile.

The four arrays are public instance fields, so I cannot just drop them; other code may read them, and that is something I would rather respect than gamble on. They stay, with the same types, and are filled by namesOf and iconsOf walking the same table in the same order. Index i in labelNames therefore always belongs to index i in labelIcons. Each instance still gets its own fresh arrays, as it does with the literals, so a write to one instance's array does not leak into another.

A map from name to icon is the obvious alternative, and it would make the lookup itself shorter. I decide against it because the arrays would have to exist beside it, and code that replaces an element of labelIcons today sees that in the result of getPicResId. Keeping indexOf over the arrays preserves that, along with the index that getPicResId prints. With 19 and 16 entries, a linear search is no burden worth trading that for.

Another option is to append the short names to labelNames as extra entries and repeat their icons. That is less code, but it changes the length and contents of a public array, and anybody listing labels from it would suddenly show four duplicates. Resolving the short name to the full one first, in fullLabelName, leaves the arrays exactly as they are.

For the whitespace fault, the label lookup becomes a single expression: trim, pass the result through fullLabelName, then search labelNames. Take " 逻辑" again. Today the answer is index -1 and 0. With the trim first, fullLabelName receives "逻辑", returns "数理逻辑", indexOf gives 14, and the icon is sl_luoji. For "内省" with a trailing space the present result is also 0, and it becomes index 9 with nx_zhi_neng.

Inputs that work now give the same answer. "观察" without padding goes to "自然观察", index 0, nature_observation, both before and after. "肢体动作" is nobody's short name, so fullLabelName hands it back untouched and it is found at index 1. An unknown name still falls through to -1 and 0. A null name still throws, since trim is called on it where equals was called on it before.

Two gaps stay as they are on purpose. "音乐" and "语文" look like natural short forms of "音乐智能" and "语文智能", in the same way that "人际" is for "人际智能", yet they give 0 today. I do not know whether such titles ever arrive, and adding them would be a new mapping rather than a repair. If they turn out to be wanted, each is one more string in an existing row. Short names also stay a label matter only: the KEYWORDS rows carry none, and keyword mode skips that step as its comment says.

The callers need no change. HomeActivity passes a title with the flag false, so it is the place that gains an icon when a short title is padded. GoodsHelper goes through createPicView with a keyword title, and its rows keep the same pairs: "动作发展" still goes with ic_keyword_id_72 and "肌肉关节觉" with ic_keywordnew_id_4. The method signatures stay the same, and the parameter comments on getPicResId now say that surrounding spaces are ignored and that labels accept a short form.

The riskiest part is the transcription into rows, because a slip there is exactly the silent mismatch I am trying to end. Several names occur in both tables with different drawables: "视觉" is shi_jue as a label and ic_keywordnew_id_7 as a keyword, and "触觉", "听觉", "前庭觉" and "肌肉关节觉" are split the same way. I pair each name by counting positions in the old arrays, not by what the drawable name suggests, since names like ic_keywordnew_id_23 suggest nothing.

A test should pin down the full expected pairs for both tables, written out independently, plus the lengths 19 and 16 and the order of the public arrays. Beyond that it should check all four short names bare and with a space on either side, a padded full label, an unknown label giving 0, and "逻辑" in keyword mode giving 0, so that short names do not spread to keywords by accident.

@@ -1,7 +1,8 @@
 /*
- * Maps Chinese label and keyword names to drawable IDs. It uses two pairs of parallel arrays,
- * where a name's index in the name array picks the icon at the same index. getPicResId chooses the
- * pair, applies short-name aliases for labels, and looks up the index with a linear indexOf.
+ * Maps Chinese label and keyword names to drawable IDs. Two tables list each name next to its icon,
+ * and labels also list their short names there. The public name and icon arrays are built from the
+ * tables, so an index picks a matching pair. getPicResId chooses the arrays, turns a short label
+ * name into its full one, and looks up the index with a linear indexOf.
  * createPicView wraps the keyword lookup in an inflated ImageView and returns null when nothing
  * matches. findDrawableId is a separate reflection-based lookup by field name.
  */
@@ -17,29 +18,44 @@
 
 public class PictureLookup {
 
-	/**
-	 * Index-aligned with labelIcons; both hold 19 entries, and reordering either one breaks the
-	 * mapping.
-	 */
-	public String[] labelNames = new String[] {"自然观察","肢体动作","表达","病痛照料","触觉","发展测评","感知","肌肉关节觉","空间视觉","内省智能"
-		,"前庭觉","倾听","人际智能","视觉","数理逻辑","听觉","养育照顾","音乐智能","语文智能"};
+	/**智能翅膀标签: 名称, 图标, 以及可选的简称 */
+	private static final Picture[] LABELS = new Picture[] {
+		new Picture("自然观察",R.drawable.nature_observation,"观察"),new Picture("肢体动作",R.drawable.body_movements),
+		new Picture("表达",R.drawable.biao_da),new Picture("病痛照料",R.drawable.zhao_liao),
+		new Picture("触觉",R.drawable.chu_jue),new Picture("发展测评",R.drawable.fa_zhan_ce_ping),
+		new Picture("感知",R.drawable.gan_zhi),new Picture("肌肉关节觉",R.drawable.ji_rou),
+		new Picture("空间视觉",R.drawable.kj_shijue),new Picture("内省智能",R.drawable.nx_zhi_neng,"内省"),
+		new Picture("前庭觉",R.drawable.q_tingjue),new Picture("倾听",R.drawable.qing_ting),
+		new Picture("人际智能",R.drawable.rj_zhi_neng,"人际"),new Picture("视觉",R.drawable.shi_jue),
+		new Picture("数理逻辑",R.drawable.sl_luoji,"逻辑"),new Picture("听觉",R.drawable.ting_jue),
+		new Picture("养育照顾",R.drawable.zhao_gu),new Picture("音乐智能",R.drawable.yy_zhineng),
+		new Picture("语文智能",R.drawable.yw_zhineng)
+	};
+	
+	/**关键词: 名称和图标 */
+	private static final Picture[] KEYWORDS = new Picture[] {
+		new Picture("动作发展",R.drawable.ic_keyword_id_72),new Picture("感觉情绪",R.drawable.ic_keyword_id_73),
+		new Picture("认知发展",R.drawable.ic_keyword_id_74),new Picture("语言发展",R.drawable.ic_keyword_id_75),
+		new Picture("视觉",R.drawable.ic_keywordnew_id_7),new Picture("听觉",R.drawable.ic_keywordnew_id_1),
+		new Picture("味觉",R.drawable.ic_keywordnew_id_2),new Picture("触觉",R.drawable.ic_keywordnew_id_3),
+		new Picture("嗅觉",R.drawable.ic_keywordnew_id_23),new Picture("前庭觉",R.drawable.ic_keywordnew_id_11),
+		new Picture("口腔协调能力",R.drawable.ic_keywordnew_id_9),new Picture("身体协调能力",R.drawable.ic_keywordnew_id_14),
+		new Picture("两侧协调能力",R.drawable.ic_keywordnew_id_5),new Picture("神经整合",R.drawable.ic_keywordnew_id_12),
+		new Picture("高级感统",R.drawable.ic_keywordnew_id_20),new Picture("肌肉关节觉",R.drawable.ic_keywordnew_id_4)
+	};
+	
+	/**
+	 * Built from LABELS in table order, so labelNames[i] always belongs to labelIcons[i].
+	 */
+	public String[] labelNames = namesOf(LABELS);
 	
 	/**智能翅膀图标 */
-	public int[] labelIcons = new int[] {R.drawable.nature_observation,R.drawable.body_movements
-		,R.drawable.biao_da,R.drawable.zhao_liao,R.drawable.chu_jue
-		,R.drawable.fa_zhan_ce_ping,R.drawable.gan_zhi,R.drawable.ji_rou,R.drawable.kj_shijue,R.drawable.nx_zhi_neng
-		,R.drawable.q_tingjue,R.drawable.qing_ting,R.drawable.rj_zhi_neng,R.drawable.shi_jue,R.drawable.sl_luoji
-		,R.drawable.ting_jue,R.drawable.zhao_gu,R.drawable.yy_zhineng,R.drawable.yw_zhineng};
+	public int[] labelIcons = iconsOf(LABELS);
 	
 	/**关键词名称 */
-	public String[] keywordNames = new String[] {"动作发展","感觉情绪","认知发展","语言发展","视觉","听觉","味觉","触觉","嗅觉","前庭觉","口腔协调能力","身体协调能力",
-			"两侧协调能力","神经整合","高级感统","肌肉关节觉"};
+	public String[] keywordNames = namesOf(KEYWORDS);
 	/**关键词图标  */
-	public int[] keywordIcons = new int[] {R.drawable.ic_keyword_id_72,R.drawable.ic_keyword_id_73,R.drawable.ic_keyword_id_74
-		,R.drawable.ic_keyword_id_75,R.drawable.ic_keywordnew_id_7,R.drawable.ic_keywordnew_id_1,R.drawable.ic_keywordnew_id_2,
-		R.drawable.ic_keywordnew_id_3,R.drawable.ic_keywordnew_id_23,R.drawable.ic_keywordnew_id_11,R.drawable.ic_keywordnew_id_9,
-		R.drawable.ic_keywordnew_id_14,R.drawable.ic_keywordnew_id_5,R.drawable.ic_keywordnew_id_12,R.drawable.ic_keywordnew_id_20,
-		R.drawable.ic_keywordnew_id_4};
+	public int[] keywordIcons = iconsOf(KEYWORDS);
 	
 	
 	/**
@@ -65,8 +81,22 @@
 		return id;
 	}
 	/**
+	 * 把标签简称换成全称, 不是简称时原样返回
+	 */
+	private static String fullLabelName(String name){
+		for(Picture label : LABELS){
+			for(String shortName : label.shortNames){
+				if(shortName.equals(name)){
+					return label.name;
+				}
+			}
+		}
+		return name;
+	}
+	/**
 	 * 获取智能翅膀图片ID
-	 * @param packageName
+	 * @param packageName  标签或关键词名称, 前后空格会被忽略, 标签可以用简称
+	 * @param isKeyWord    true 查关键词, false 查标签
 	 */
 	public int  getPicResId(String packageName , boolean isKeyWord){
 		// Keyword mode trims the name and skips aliasing. For example, "动作发展" is at index 0,
@@ -84,21 +114,9 @@
 		
 		}
 		
-		// Aliases are matched before trimming, so " 逻辑" with a leading space is not mapped. For
-		// example, "逻辑" becomes "数理逻辑", which is index 14, so sl_luoji is returned.
-		if(packageName.equals("逻辑")){
-			packageName ="数理逻辑";
-		}else if(packageName.equals("观察")){
-			
-			packageName = "自然观察";
-		}else if(packageName.equals("内省")){
-			
-			packageName = "内省智能";
-		}else if(packageName.equals("人际")){
-			packageName="人际智能";
-		}
-		
-		int drawablePic  = indexOf(labelNames,packageName.trim() );
+		// The name is trimmed before short names are matched, so both "逻辑" and " 逻辑" become
+		// "数理逻辑", which is index 14, and sl_luoji is returned.
+		int drawablePic  = indexOf(labelNames,fullLabelName(packageName.trim()) );
 		System.out.println("drawablePic index :"+drawablePic );
 		int drawableValue = 0;
 		if(drawablePic>=0){
@@ -131,6 +149,24 @@
 	
 	
 	
+	/**按表中顺序取出所有名称 */
+	private static String[] namesOf(Picture[] pictures){
+		String[] names = new String[pictures.length];
+		for(int i=0;i<pictures.length;i++){
+			names[i] = pictures[i].name;
+		}
+		return names;
+	}
+	
+	/**按表中顺序取出所有图标 */
+	private static int[] iconsOf(Picture[] pictures){
+		int[] icons = new int[pictures.length];
+		for(int i=0;i<pictures.length;i++){
+			icons[i] = pictures[i].icon;
+		}
+		return icons;
+	}
+	
 	public View createPicView(Context mContext,String packageName){
 		View picView = View.inflate(mContext, R.layout.img_pic, null);
 		ImageView img_pic = (ImageView) picView.findViewById(R.id.iv_pic);
@@ -146,5 +182,20 @@
 		
 	}
 	
+	/**
+	 * 一个名称和它的图标, shortNames 是可以代替 name 的简称
+	 */
+	private static final class Picture {
+		final String name;
+		final int icon;
+		final String[] shortNames;
+		
+		Picture(String name, int icon, String... shortNames){
+			this.name = name;
+			this.icon = icon;
+			this.shortNames = shortNames;
+		}
+	}
+	
 	
 }
